The three text rows of the address form (postal code, address2, address3) are each bound by their own copy of the same code: set the hint, fill in the stored value, then attach an anonymous TextWatcher that differs from the others only in which setter it calls. The rows are also named only by the bare numbers 0 to 3 in several methods. Any fix to how a text row is bound has to be made three times, and the copies can drift apart. The text rows should share one binding path, with each row's field named once. What the user sees and what is written into the address must not change.

Today onBindViewHolder handles each position in its own switch branch. Branches 0, 2 and 3 have the same shape. Each sets a hint from a string resource, calls setText with the stored value, and adds a new anonymous TextWatcher to the input, storing it in holder.watcher in the same expression. In each watcher, afterTextChanged and beforeTextChanged only check their argument, and onTextChanged copies s.toString() into the address. The only things that differ between the three branches are the hint resource, the getter used for setText, the setter used in onTextChanged, and, for position 0, the postal code icon. Roughly ninety lines express those four facts.

The duplication is not only a matter of length. The order of steps in these branches carries real meaning, and the comments say so. The text must be set before the watcher is attached so that loading the stored value does not echo back through a setter. The watcher must be assigned to holder.watcher so the next bind can remove it. If one copy gets reordered, loading the stored value echoes back through its setter, and if the assignment to holder.watcher is dropped from one copy, that row silently starts writing into the wrong field after the holder is recycled. With three copies, that rule has to be kept right in three places.

The positions are also spread across the file as plain numbers. getItemCount returns 4, getItemViewType maps 1 to type 1, onCreateViewHolder switches on view type 1, and onBindViewHolder switches on 0 to 3. The default branch's comment even reasons about "a count of four". Nothing ties these together except the reader's memory.

I considered a table of small row objects holding a hint, a getter and a setter. That would need functional interfaces or one class per row, which is more machinery than three fields justify and a departure from the plain style of the file. A second option is to keep the branches and only extract the TextWatcher boilerplate into a helper. That still leaves three copies of the hint, setText and attach sequence, which is the part whose order matters. I take a middle path. A few named row and view-type constants give the positions their meaning. One private method binds any text row. A small switch-based lookup gives each row's hint, stored value and setter. One named inner watcher class remembers its row and writes through that lookup. Each row's field is then named in exactly one switch arm for reading, one for writing and one for the hint.

The constants are ROW_POSTAL_CODE, ROW_ADDRESS1, ROW_ADDRESS2 and ROW_ADDRESS3 for 0 to 3, ROW_COUNT for 4, and VIEW_TYPE_TEXT and VIEW_TYPE_SPINNER for 0 and 1. They are private static final ints, so they can be used as switch labels. getItemCount returns ROW_COUNT, getItemViewType returns VIEW_TYPE_SPINNER for ROW_ADDRESS1 and VIEW_TYPE_TEXT otherwise, and onCreateViewHolder's spinner case switches on VIEW_TYPE_SPINNER. The values are unchanged, so the layouts chosen for each position stay exactly as they are.

bindTextRow keeps the order the old branches used. For the postal code row it first sets the postal code icon, and it does this before looking at the input, just as the old branch 0 set the icon even when getInput returned null. Then, if the input exists, it sets the hint, calls setText with the stored value, and only then attaches a new AddressFieldWatcher, assigning it to holder.watcher in the same expression. If the input is null, nothing is attached and holder.watcher stays null, which also matches the old behaviour, since each old branch only assigned the watcher inside its null check.

AddressFieldWatcher is a non-static inner class because it has to reach the adapter's address through writeText. Its afterTextChanged and beforeTextChanged keep the same Intrinsics.checkNotNullParameter calls as the anonymous watchers. Its onTextChanged also keeps its check and then calls writeText with its row and s.toString(). writeText maps ROW_POSTAL_CODE to setPostalCode, ROW_ADDRESS2 to setAddress2 and ROW_ADDRESS3 to setAddress3, and does nothing for any other row. readText mirrors this with the getters. The spinner row never goes through readText, so its default arm serves ROW_ADDRESS3, and a comment says so. hintFor covers all four rows, so the spinner branch also takes its address1 hint from it. That keeps every hint mapping in one place, and the resource it returns for the spinner row is the same address1_hint as before.

The spinner branch keeps its own logic. Its choices list, the listener attached before setSelection, and the indexOf selection have no counterpart in the text rows. Folding them into a shared path would only hide that difference. Its case label becomes ROW_ADDRESS1, and the rest is unchanged.

Some comments become wrong once the text rows move, and I need to fix them. In onBindViewHolder, the comment about removing the old watcher refers to "the setText below". The setText now lives in bindTextRow, so the comment should name it. The javadoc on FormViewHolder.watcher says it is set and cleared only by onBindViewHolder. In the new code it is cleared there and set in bindTextRow. The default branch's comment about "a count of four" should point at ROW_COUNT. The file header gets one more sentence saying that the text rows share one binding path and watcher type.

Here is the first example. A fresh holder is bound at position 0, and the stored postal code is "100". Today the icon is set, the hint becomes postal_code_hint, the field shows "100" without any setter call, and a watcher is attached. Typing "1" afterwards calls setPostalCode("1001"). In the new code bindTextRow(holder, 0) does the same steps in the same order. Typing "1" makes AddressFieldWatcher(0) call writeText(0, "1001"), which calls setPostalCode("1001"). The result is the same.

The second example is the recycling case the removal comment warns about. That same holder is later rebound at position 2, and the stored address2 is "Flat 4". Today onBindViewHolder removes the postal code watcher, clears the icon, and branch 2 sets address2_hint, shows "Flat 4" and attaches the address2 watcher. In the new code the removal and icon clearing at the top of onBindViewHolder do not change. bindTextRow(holder, 2) does not touch the icon, because the row is not ROW_POSTAL_CODE. It sets address2_hint and "Flat 4", then attaches AddressFieldWatcher(2). Typing then calls setAddress2, and the postal code stays "1001".

Some edge cases stay as they were. A position outside 0 to 3 still falls into the default branch, which does nothing after the shared icon clearing and watcher removal. A holder whose layout has no input field still gets its postal code icon on row 0 and no watcher. The constructor, the public holder getters and the Companion do not change. The fragment that builds the adapter from a context and a PostalAddress therefore compiles and behaves as before.

A test should pin down the recycling contract, since that is what the shared path has to protect. It should bind a holder at ROW_POSTAL_CODE, rebind the same holder at ROW_ADDRESS2 and ROW_ADDRESS3, type into the field, and check that only the field of the last bound row changes. It should also check that binding any text row does not call that row's setter, by having the stored value unchanged and no setter invoked right after bind. For the spinner row, a test should check that the hint and the choices list are unchanged by the new constants.

@@ -5,6 +5,8 @@
  * strings from AccountManager2's getPrefs and, when needed, the stored address1.
  * onCreateViewHolder picks a layout from the type that getItemViewType gives. onBindViewHolder
  * fills the row for its position and attaches a listener that copies each change into the address.
+ * The three text rows share one binding path and one watcher type, which differ only in the
+ * address field they read and write for their row.
  * FormViewHolder keeps the watcher it was given, so the next bind can detach it before the field
  * is reused.
  */
@@ -39,6 +41,21 @@
 
 /** Adapter used for rendering the address form. */
 public final class AddressFormAdapter extends RecyclerView.Adapter<AddressFormAdapter.FormViewHolder> {
+    /** Row holding the postal code text field. */
+    private static final int ROW_POSTAL_CODE = 0;
+    /** Row holding the address1 spinner. */
+    private static final int ROW_ADDRESS1 = 1;
+    /** Row holding the address2 text field. */
+    private static final int ROW_ADDRESS2 = 2;
+    /** Row holding the address3 text field. */
+    private static final int ROW_ADDRESS3 = 3;
+    /** Number of rows the form shows. */
+    private static final int ROW_COUNT = 4;
+    /** View type for rows inflated from the text-field layout. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type for the row inflated from the spinner layout. */
+    private static final int VIEW_TYPE_SPINNER = 1;
+
     /**
      * Used only to read hint strings and to build the spinner's ArrayAdapter.
      */
@@ -62,17 +79,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows, matching positions 0 to 3 that onBindViewHolder handles.
-        return 4;
+        // Fixed at ROW_COUNT rows, matching the ROW_ positions that onBindViewHolder handles.
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 gets type 1, the spinner layout; positions 0, 2 and 3 get type 0, the
-        // text-field layout.
+        // Only the address1 row gets the spinner layout; the postal code, address2 and address3
+        // rows get the text-field layout.
         switch (position) {
-            case 1:  return 1;
-            default: return 0;
+            case ROW_ADDRESS1: return VIEW_TYPE_SPINNER;
+            default:           return VIEW_TYPE_TEXT;
         }
     }
 
@@ -83,7 +100,7 @@
         // itself.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SPINNER:
                 // Row containing a spinner
                 View spinnerView = inflater.inflate(LayoutResources.address_spinner_item_cell, parent, false) ;
                 Intrinsics.checkNotNullExpressionValue(spinnerView, "inflater.inflate(R.layou\u2026item_cell, parent, false)");
@@ -105,48 +122,20 @@
         // steps undo what an earlier bind left behind.
         Intrinsics.checkNotNullParameter(holder, "holder");
         EditText boundInput = holder.getInput();
-        // The old watcher must come off first. Otherwise the setText below would fire the previous
-        // row's watcher and write this row's text into a different field, for example the postal
-        // code into address2.
+        // The old watcher must come off first. Otherwise the setText in bindTextRow would fire the
+        // previous row's watcher and write this row's text into a different field, for example the
+        // postal code into address2.
         if (boundInput != null && holder.watcher != null) boundInput.removeTextChangedListener(holder.watcher);
         holder.watcher = null;
         // Only the postal code row shows an icon; a holder recycled from it is cleared here.
         if (holder.getIcon() != null) holder.getIcon().setImageDrawable(null);
         switch (position) {
-            case 0:
-                ImageView postalCodeIcon = holder.getIcon();
-                if (postalCodeIcon != null) postalCodeIcon.setImageResource(DrawableRes.postal_code_icon);
-                EditText postalCodeInput = holder.getInput();
-                if (postalCodeInput != null) postalCodeInput.setHint(this.context.getString(StringResources.postal_code_hint));
-                EditText postalCode = holder.getInput();
-                // The text is set before the watcher is attached, so filling the field does not
-                // echo back into setPostalCode.
-                if (postalCode != null) postalCode.setText(this.address.getPostalCode());
-                EditText postalCodeTextBox = holder.getInput();
-                // The watcher is stored on the holder in the same expression, so the next bind can
-                // remove it. Only onTextChanged does any work, copying the whole current text on
-                // every keystroke.
-                if (postalCodeTextBox != null) postalCodeTextBox.addTextChangedListener(holder.watcher = new TextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                            AddressFormAdapter.this.address.setPostalCode(s.toString());
-                        }
-                    });
-                break;
-            case 1:
+            case ROW_POSTAL_CODE:
+                bindTextRow(holder, position);
+                break;
+            case ROW_ADDRESS1:
                 EditText rawInput = holder.getInput();
-                if (rawInput != null) rawInput.setHint(this.context.getString(StringResources.address1_hint));
+                if (rawInput != null) rawInput.setHint(this.context.getString(hintFor(ROW_ADDRESS1)));
                 // Index 0 is the empty entry, so the prefs start at index 1. For example, prefs
                 // [A, B] and a stored address1 of C give ["", A, B, C], and the selection below
                 // becomes index 3.
@@ -188,63 +177,106 @@
                 // indexOf returns the first match, so duplicate entries select the earliest one.
                 if (spinnerMenu != null) spinnerMenu.setSelection(addressList.indexOf(this.address.getAddress1()));
                 break;
-            case 2:
-                EditText address2Input = holder.getInput();
-                if (address2Input != null) address2Input.setHint(this.context.getString(StringResources.address2_hint));
-                EditText address2 = holder.getInput();
-                // As in row 0, the text is filled in before any watcher is attached.
-                if (address2 != null) address2.setText(this.address.getAddress2());
-                EditText address2TextBox = holder.getInput();
-                // This watcher copies the full text into address2 on every change.
-                if (address2TextBox != null) address2TextBox.addTextChangedListener(holder.watcher = new TextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                            AddressFormAdapter.this.address.setAddress2(s.toString());
-                        }
-                    });
-                break;
-            case 3:
-                EditText address3Input = holder.getInput();
-                if (address3Input != null) address3Input.setHint(this.context.getString(StringResources.address3_hint));
-                EditText address3 = holder.getInput();
-                // The text is filled in first so that loading the stored address3 does not call
-                // setAddress3.
-                if (address3 != null) address3.setText(this.address.getAddress3());
-                EditText address3TextBox = holder.getInput();
-                // This watcher copies the full text into address3 on every change.
-                if (address3TextBox != null) address3TextBox.addTextChangedListener(holder.watcher = new TextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                            AddressFormAdapter.this.address.setAddress3(s.toString());
-                        }
-                    });
-                break;
-            // With a count of four this branch is not reached; a holder bound here would keep only
+            case ROW_ADDRESS2:
+            case ROW_ADDRESS3:
+                bindTextRow(holder, position);
+                break;
+            // With ROW_COUNT rows this branch is not reached; a holder bound here would keep only
             // its cleared icon and no watcher.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds one of the text rows: shows the icon for the postal code row, sets the hint, fills in
+     * the stored value and only then attaches a watcher that copies each change back into the
+     * field for that row.
+     */
+    private void bindTextRow(FormViewHolder holder, int row) {
+        if (row == ROW_POSTAL_CODE) {
+            ImageView postalCodeIcon = holder.getIcon();
+            if (postalCodeIcon != null) postalCodeIcon.setImageResource(DrawableRes.postal_code_icon);
+        }
+        EditText input = holder.getInput();
+        if (input == null) return;
+        input.setHint(this.context.getString(hintFor(row)));
+        // The text is set before the watcher is attached, so filling the field does not echo
+        // back into the address.
+        input.setText(readText(row));
+        // The watcher is stored on the holder in the same expression, so the next bind can
+        // remove it.
+        input.addTextChangedListener(holder.watcher = new AddressFieldWatcher(row));
+    }
+
+    /**
+     * Returns the hint string resource shown for the given row.
+     */
+    private static int hintFor(int row) {
+        switch (row) {
+            case ROW_POSTAL_CODE: return StringResources.postal_code_hint;
+            case ROW_ADDRESS1:    return StringResources.address1_hint;
+            case ROW_ADDRESS2:    return StringResources.address2_hint;
+            default:              return StringResources.address3_hint;
+        }
+    }
+
+    /**
+     * Returns the stored value for a text row. The spinner row never reads through here, so the
+     * default covers ROW_ADDRESS3.
+     */
+    private String readText(int row) {
+        switch (row) {
+            case ROW_POSTAL_CODE: return this.address.getPostalCode();
+            case ROW_ADDRESS2:    return this.address.getAddress2();
+            default:              return this.address.getAddress3();
+        }
+    }
+
+    /**
+     * Copies a text row's value into the matching field of the address. Other rows are ignored.
+     */
+    private void writeText(int row, String value) {
+        switch (row) {
+            case ROW_POSTAL_CODE:
+                this.address.setPostalCode(value);
+                break;
+            case ROW_ADDRESS2:
+                this.address.setAddress2(value);
+                break;
+            case ROW_ADDRESS3:
+                this.address.setAddress3(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text watcher shared by the text rows. Only onTextChanged does any work, copying the whole
+     * current text into the field for its row on every keystroke.
+     */
+    private final class AddressFieldWatcher implements TextWatcher {
+        private final int row;
+
+        AddressFieldWatcher(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            AddressFormAdapter.this.writeText(this.row, s.toString());
         }
     }
 
@@ -261,8 +293,8 @@
         private EditText input;
         private final Spinner spinner;
         /**
-         * Set and cleared only by onBindViewHolder; it holds the watcher currently attached to
-         * input, or null.
+         * Cleared by onBindViewHolder and set by bindTextRow; it holds the watcher currently
+         * attached to input, or null.
          */
         private TextWatcher watcher;
 
